When the server answers with error code 542 during the splash screen's master-data steps, the user sees a logout notice that reads badly. Without a server message, the dialog opens with an empty first line, then a leading space and the shouted "LOGGING OUT OF APPLICATION..!!". With a message, that line is glued on after a newline and a space. The same notice is copied into three separate callbacks, so its wording can drift apart.

The notice should read cleanly: the server text if there is one, then a plain logout sentence, and no stray blank line. All three paths should show identical wording.

The splash screen reacts to transaction error 542 in three places. One is the onError of the callback in processMasterDatadownload. Another is the onError of the DownloadMasterTask callback built in executeRouteProcess. The third is the onError of the RouteTask callback in the same method. Each copy builds the message the same way. It starts from errMsg, blanks it when TextUtils.isEmpty says it is empty or when it equals "null" ignoring case, and then passes message+"\n LOGGING OUT OF APPLICATION..!!" to DialogUtils.getSimpleDialog under the R.string.app_name title. The dialog's listener calls Utils.logoutFromApplication only when isActionConfirmed is true.

The text is the weak part. When the server sends nothing, or the literal "null", the message becomes "" and the dialog text is "\n LOGGING OUT OF APPLICATION..!!". The dialog opens with an empty line, and the only real sentence starts with a space. When the server does send something, such as "Session expired", the result is "Session expired\n LOGGING OUT OF APPLICATION..!!". The second line is still indented by one space and is written in capitals with "..!!" at the end. On a small device, that is the last thing the user reads before being thrown back to login. It looks like a debugging leftover, not a notice.

The other problem is structural. The three copies have already drifted in small ways. Only the first carries the comments about the "null" case and about the confirmed-action logout. The third uses different spacing around operators. Any wording fix applied to one copy and forgotten in another would leave the app showing two versions of the same notice, depending on whether the failure came from the first download or from the route retry.

I will move the notice into one private method on the activity that takes the raw errMsg, builds the text, and shows the dialog. All three onError branches will call it. The method keeps the confirmed-only logout and the app_name title, so the behaviour around the dialog stays the same and only the text changes. I considered fixing the string literal in each of the three places instead. That fixes today's output but keeps the triplication that made the text hard to maintain. I also considered moving the sentence into a string resource, but that would mean a resources change outside this class. The surrounding dialogs in this class, such as "No Network Available." and the new-version notice, are still inline English strings too, so an inline literal fits the file as it is.

The new text is built like this. A null errMsg becomes "". Anything else is trimmed, and a trimmed value equal to "null" ignoring case also becomes "". If the result is empty, the dialog shows only "Logging out of the application.". Otherwise it shows the server text, a single newline, and then that sentence. Under the new lines, errMsg "null" gives "Logging out of the application." with no leading blank line. errMsg "Session expired" gives "Session expired\nLogging out of the application.". A whitespace-only errMsg, which today would produce a line of spaces followed by the indented capitals, now counts as empty. A server message that only has surrounding spaces, such as " Session expired ", is shown trimmed.

The null handling needs care because the old code relied on short-circuiting. TextUtils.isEmpty(message) is true for null, so errMsg.equalsIgnoreCase was never evaluated on a null reference. I check for null explicitly before trimming, which gives the same safety without depending on the order of the conditions.

The RouteTask copy sits inside a try block whose catch swallows everything. Calling the helper from inside that same try keeps that protection: if showing the dialog throws because the activity window is gone, the exception is still caught there. The other two copies had no try around them, and they still have none, so their failure behaviour does not change.

Nothing else in the chain moves. The USER_NOT_LOGGED_IN and server-down branch in the first callback still only sets isNeedToCallRoute. The other error branches in executeRouteProcess and RouteTask still show errMsg as before. None of these callers resumes the chain after the logout notice, because the listener only logs out. The explanatory comments that lived in the first copy move onto the helper's doc comment, so they stay accurate rather than describing code that is no longer there.

The only difference a user or caller can notice is the dialog text. The capitalised "LOGGING OUT OF APPLICATION..!!" line with its leading newline and space becomes "Logging out of the application.", placed on its own line only when there is server text above it. The start-chain tests only assert that the launch screen is a SplashActivity, so they are probably unaffected. Nothing stored in preferences or sent to the server depends on this string.

A test should pin down the composed text for four cases: errMsg null, "null" in any case, blank or whitespace-only, and a real message. The first three should all produce exactly the logout sentence. The last should produce the trimmed message, a newline, and the sentence. A second test should confirm that dismissing without confirmation does not call the logout, and that confirming does, for each of the three paths.

@@ -447,20 +447,7 @@
 						}
 					}).show();
 				}else if(transErrCode == 542){
-					String message = errMsg;
-					// Both an empty message and the literal text "null" become empty; e.g. errMsg
-					// "null" gives a dialog reading only the logout line.
-					if(TextUtils.isEmpty(message) || errMsg.equalsIgnoreCase("null")){
-						message = "";
-					}
-					DialogUtils.getSimpleDialog(SplashActivity.this, R.string.app_name, message+"\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-						@Override
-						public void onConfirmed(boolean isActionConfirmed) {
-							// Logout happens only when the dialog reports a confirmed action.
-							if(isActionConfirmed)
-								Utils.logoutFromApplication(SplashActivity.this);
-						}
-					}).show();
+					showLogoutDialog(errMsg);
 				}else if(transErrCode == Constants.ErrorCode.USER_NOT_LOGGED_IN || transErrCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN)
 				{
 					// Not-logged-in and server-down errors are deferred: a null result in
@@ -565,17 +552,8 @@
 			public void onError(int transErrCode, String errMsg) {
 
 				if(transErrCode == 542){
-					String message = errMsg;
-					if(TextUtils.isEmpty(message) || errMsg.equalsIgnoreCase("null")){
-						message = "";
-					}
-					DialogUtils.getSimpleDialog(SplashActivity.this, R.string.app_name, message+"\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-						@Override
-						public void onConfirmed(boolean isActionConfirmed) {
-							if(isActionConfirmed)
-								Utils.logoutFromApplication(SplashActivity.this);
-						}
-					}).show();}
+					showLogoutDialog(errMsg);
+				}
 				else {
 					// Other errors only show the message; this dialog has no listener, so the
 					// chain does not resume from here.
@@ -664,17 +642,7 @@
 			public void onError(int transErrCode, String errMsg) {
 				try {
 					if (transErrCode == 542) {
-						String message = errMsg;
-						if (TextUtils.isEmpty(message) || errMsg.equalsIgnoreCase("null")) {
-							message = "";
-						}
-						DialogUtils.getSimpleDialog(SplashActivity.this, R.string.app_name, message + "\n LOGGING OUT OF APPLICATION..!!", new AlertDialogListener() {
-							@Override
-							public void onConfirmed(boolean isActionConfirmed) {
-								if (isActionConfirmed)
-									Utils.logoutFromApplication(SplashActivity.this);
-							}
-						}).show();
+						showLogoutDialog(errMsg);
 					} else {
 
 						// Non-logout route errors show the message and resume the chain once the
@@ -695,6 +663,28 @@
 			}
 		}, downloadTask, new Void[]{});
 		routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+	}
+
+	/**
+	 * Shows the forced-logout notice for error code 542. The server text, when there is one, comes
+	 * first and the logout sentence follows on its own line; a null, blank or literal "null" text
+	 * leaves just the logout sentence, e.g. errMsg "null" gives "Logging out of the application.".
+	 * Logout happens only when the dialog reports a confirmed action.
+	 */
+	private void showLogoutDialog(String errMsg) {
+		String message = (errMsg == null) ? "" : errMsg.trim();
+		if(message.equalsIgnoreCase("null")){
+			message = "";
+		}
+		String logoutLine = "Logging out of the application.";
+		String dialogText = TextUtils.isEmpty(message) ? logoutLine : message + "\n" + logoutLine;
+		DialogUtils.getSimpleDialog(SplashActivity.this, R.string.app_name, dialogText, new AlertDialogListener() {
+			@Override
+			public void onConfirmed(boolean isActionConfirmed) {
+				if(isActionConfirmed)
+					Utils.logoutFromApplication(SplashActivity.this);
+			}
+		}).show();
 	}
 
 	/**
